Media error texts exist only in Dutch. Several of these errors mainly reach viewers outside Belgium, such as the one for videos limited to Belgian residents, and some of those viewers probably read little Dutch. They see a refusal and a button they may not understand.

An app should be able to ask for the title, message and button label of any media error in English. The choice of language must not affect which button is offered or what it does. Apps that ask for nothing must keep getting exactly the Dutch texts they get today.

The conversion from an error code to what the viewer reads sits in `mediaServiceErrorMapper`, a lambda that takes a code and two booleans and returns a `MediaServiceError`. Every title, message and button label in it is a Dutch literal. None of its three arguments says anything about language, so an app with an English interface has no way to get matching error texts from it.

The gap matters most for the location-related codes. `CONTENT_AVAILABLE_ONLY_IN_BE`, `CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS` and `CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS_AND_EXPATS` concern people who are abroad or whose residence is in question. The messages of the two resident codes also carry instructions, such as confirming a Belgian identity, so a viewer who cannot read them does not know what the button is for.

An app could keep its own table of English texts keyed on the code, but it would then have to repeat the decisions made here. The age restriction depends on `isLoggedIn`, and the two resident codes depend on both booleans. A copy of that logic elsewhere could easily drift from this one, and then the English text and the offered button would no longer belong together.

For the same reason I do not want a second, English mapper next to the Dutch one. It would need the same `when` with the same nested conditions and the same `MediaErrorActionType` values. I prefer to keep one `when` and put the two wordings side by side at each place where a text is produced. Whoever changes a Dutch sentence then has the English one directly under it or beside it.

Android string resources would be the platform's usual answer. However, the mapper has no `Context`, and its result is a plain data class holding strings. Resources would also tie the language to the device configuration, whereas an app may want its player to follow its own language setting. An explicit argument fits the present shape better and keeps the mapping a pure function.

The existing value has to keep its type. `MediaServiceException` exposes both `code` and `mediaServiceError`, and the latter is probably computed through `mediaServiceErrorMapper` with exactly three arguments. Adding a fourth parameter to the function type would break any such call, because a lambda value cannot have a default argument. So the `when` moves into a named function, `localizedMediaServiceError`, which takes the language as its fourth parameter, and `mediaServiceErrorMapper` becomes a lambda that calls it with `MediaErrorLanguage.DUTCH`.

I give the language parameter no default. A caller that does not care already has `mediaServiceErrorMapper`, and a caller that uses the new function does so precisely to choose. The languages form an enum nested in `Api`, beside `MediaErrorActionType`, with the values `DUTCH` and `ENGLISH`. An enum is better than a language tag here, because a string would force me to decide what happens for a language that has no texts.

Inside the function, a small local function `text` takes the Dutch and the English wording and returns the one for `language`. It has a `when` without an `else`, so a third language cannot be introduced without the compiler pointing at `text`. Extending the parameter list of `text` would in turn make every call incomplete until its translation is written, which is the behaviour I want for user-facing texts.

Take `CONTENT_AVAILABLE_ONLY_IN_BE` with `false` and `false`. Today the only possible title is "Deze video is enkel beschikbaar binnen België", and the action is null. The mapper will still give that title and a null action. The new function called with `MediaErrorLanguage.ENGLISH` will give "This video is only available in Belgium", also with a null action.

A case with a button is `CONTENT_IS_AGE_RESTRICTED` for a guest. At present the title is "Ben je oud genoeg?" and the button reads "Aanmelden" with `LOGIN_REQUIRED`. In English the title becomes "Are you old enough?" and the button reads "Log in", while the action type is still `LOGIN_REQUIRED`. Because `language` is consulted only in `text`, and `text` only ever produces strings, the language cannot influence which branch is taken or which action type is returned.

The button labels need translating as much as the titles do, since an English message above a button reading "Bevestigen" would be only half a solution. The one title I leave as a single literal is "Error" for `UNKNOWN`, because the same word serves in both languages. Its message does differ, so it becomes "Onbekend probleem" or "Unknown problem".

The English sentences should say what the Dutch ones say and no more. That includes the resident case with `isLoggedIn` and `isVerifiedForBe` both true, where the Dutch text still asks the viewer to confirm a residence or identity and offers the button. That may deserve a separate look, but changing it here would alter what Dutch viewers get, so the English follows the Dutch meaning.

An app that catches a `MediaServiceException` can pass its `code` to the new function together with the login and verification state it knows. The exception's own `mediaServiceError` is not affected by this work and should continue to give Dutch. The opening comment, which says the codes become Dutch messages, has to mention English too, and the function's documentation should say that the language affects wording only.

A test should run every code with all four combinations of the two booleans and compare the two languages. The action must be null in both or have the same `actionType` in both. For the Dutch side, the test should check that `mediaServiceErrorMapper` equals the new function with `DUTCH`, and pin a few literal texts, such as the age-restriction pair. For English, one literal title, message and button label per kind of action will catch swapped arguments to `text` in the calls that produce those texts.

@@ -1,6 +1,7 @@
 /*
- * Fetches media info for a media reference and turns media error codes into Dutch user-facing
- * messages. mediaInfo first gets a player token through token, which reuses a fresh cached one or
+ * Fetches media info for a media reference and turns media error codes into user-facing messages,
+ * in Dutch or in English.
+ * mediaInfo first gets a player token through token, which reuses a fresh cached one or
  * posts a new request to TokenService, and then calls MediaService with it. Any response without a
  * body becomes a MediaServiceException built from the error JSON or the HTTP message. The token
  * cache lives in the companion, so every Api instance shares it, and retrofit builds each client
@@ -10,6 +11,7 @@
 
 import be.zaltator.mobile.lib.Api.MediaErrorAction
 import be.zaltator.mobile.lib.Api.MediaErrorActionType
+import be.zaltator.mobile.lib.Api.MediaErrorLanguage
 import be.zaltator.mobile.lib.Api.MediaServiceError
 import be.zaltator.mobile.lib.Api.MediaServiceErrorCode
 import android.content.Context
@@ -38,22 +40,35 @@
  * optional button. The when is exhaustive over the enum, so a new code needs a branch here before
  * this compiles. isVerifiedForBe is read only for the two resident codes, where the combined check
  * comes first; e.g. BE_RESIDENTS with (true, false) skips the first branch and matches isLoggedIn,
- * giving no action.
+ * giving no action. language selects the wording only; the branch taken and the action type do
+ * not depend on it.
  */
-val mediaServiceErrorMapper: (MediaServiceErrorCode, Boolean, Boolean) -> MediaServiceError = { code, isLoggedIn, isVerifiedForBe ->
-
-    when (code) {
+fun localizedMediaServiceError(
+    code: MediaServiceErrorCode,
+    isLoggedIn: Boolean,
+    isVerifiedForBe: Boolean,
+    language: MediaErrorLanguage
+): MediaServiceError {
+    fun text(dutch: String, english: String) = when (language) {
+        MediaErrorLanguage.DUTCH -> dutch
+        MediaErrorLanguage.ENGLISH -> english
+    }
+
+    return when (code) {
         MediaServiceErrorCode.CONTENT_UNAVAILABLE_VIA_PROXY -> {
             MediaServiceError(
-                title = "Sorry, niet beschikbaar",
-                message = "We hebben gedetecteerd dat je een proxy gebruikt. Jammer genoeg is dit niet toegelaten.",
+                title = text("Sorry, niet beschikbaar", "Sorry, not available"),
+                message = text(
+                    "We hebben gedetecteerd dat je een proxy gebruikt. Jammer genoeg is dit niet toegelaten.",
+                    "We have detected that you are using a proxy. Unfortunately, this is not allowed."
+                ),
                 action = null
             )
         }
         MediaServiceErrorCode.CONTENT_CURRENTLY_UNAVAILABLE -> {
             MediaServiceError(
-                title = "Tijdelijk onbeschikbaar",
-                message = "Deze video is tijdelijk onbeschikbaar.",
+                title = text("Tijdelijk onbeschikbaar", "Temporarily unavailable"),
+                message = text("Deze video is tijdelijk onbeschikbaar.", "This video is temporarily unavailable."),
                 action = null
             )
         }
@@ -62,15 +77,18 @@
         MediaServiceErrorCode.CONTENT_IS_AGE_RESTRICTED -> {
             when {
                 isLoggedIn -> MediaServiceError(
-                    title = "Je bent nog wat jong",
-                    message = "Je bent niet oud genoeg om deze video te mogen zien.",
+                    title = text("Je bent nog wat jong", "You are still a bit young"),
+                    message = text("Je bent niet oud genoeg om deze video te mogen zien.", "You are not old enough to watch this video."),
                     action = null
                 )
                 else -> MediaServiceError(
-                    title = "Ben je oud genoeg?",
-                    message = "Meld je aan met je VRT-profiel. Zo kunnen we je leeftijd checken.",
-                    action = MediaErrorAction(
-                        buttonTitle = "Aanmelden",
+                    title = text("Ben je oud genoeg?", "Are you old enough?"),
+                    message = text(
+                        "Meld je aan met je VRT-profiel. Zo kunnen we je leeftijd checken.",
+                        "Log in with your profile. That way we can check your age."
+                    ),
+                    action = MediaErrorAction(
+                        buttonTitle = text("Aanmelden", "Log in"),
                         actionType = MediaErrorActionType.LOGIN_REQUIRED
                     )
                 )
@@ -80,23 +98,32 @@
         MediaServiceErrorCode.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS -> {
             when {
                 isLoggedIn && isVerifiedForBe -> MediaServiceError(
-                    title = "Deze video is enkel beschikbaar voor inwoners van België",
-                    message = "Je kan in het buitenland video's bekijken indien je jouw Belgische woonplaats of identiteit bevestigd hebt.",
-                    action = MediaErrorAction(
-                        buttonTitle = "Bevestigen",
+                    title = text("Deze video is enkel beschikbaar voor inwoners van België", "This video is only available to residents of Belgium"),
+                    message = text(
+                        "Je kan in het buitenland video's bekijken indien je jouw Belgische woonplaats of identiteit bevestigd hebt.",
+                        "You can watch videos abroad if you have confirmed your Belgian residence or identity."
+                    ),
+                    action = MediaErrorAction(
+                        buttonTitle = text("Bevestigen", "Confirm"),
                         actionType = MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
                     )
                 )
                 isLoggedIn -> MediaServiceError(
-                    title = "Deze video is enkel beschikbaar voor inwoners van België",
-                    message = "Wij hebben geen rechten om deze video uit te zenden in het land waar jij woont.",
+                    title = text("Deze video is enkel beschikbaar voor inwoners van België", "This video is only available to residents of Belgium"),
+                    message = text(
+                        "Wij hebben geen rechten om deze video uit te zenden in het land waar jij woont.",
+                        "We do not have the rights to broadcast this video in the country where you live."
+                    ),
                     action = null
                 )
                 else -> MediaServiceError(
-                    title = "Meld je aan om deze video te bekijken",
-                    message = "Je kan in het buitenland video's bekijken indien je bent aangemeld en je Belgische woonplaats of identiteit bevestigd hebt.",
-                    action = MediaErrorAction(
-                        buttonTitle = "Bevestigen",
+                    title = text("Meld je aan om deze video te bekijken", "Log in to watch this video"),
+                    message = text(
+                        "Je kan in het buitenland video's bekijken indien je bent aangemeld en je Belgische woonplaats of identiteit bevestigd hebt.",
+                        "You can watch videos abroad if you are logged in and have confirmed your Belgian residence or identity."
+                    ),
+                    action = MediaErrorAction(
+                        buttonTitle = text("Bevestigen", "Confirm"),
                         actionType = MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
                     )
                 )
@@ -107,26 +134,35 @@
         MediaServiceErrorCode.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS_AND_EXPATS -> {
             when {
                 isLoggedIn && isVerifiedForBe -> MediaServiceError(
-                    title = "Deze video is enkel beschikbaar voor inwoners van België",
-                    message = "Indien je momenteel in het buitenland bent, kan je de video bekijken, nadat je je Belgische woonplaats of identiteit bevestigd hebt.",
-                    action = MediaErrorAction(
-                        buttonTitle = "Bevestigen",
+                    title = text("Deze video is enkel beschikbaar voor inwoners van België", "This video is only available to residents of Belgium"),
+                    message = text(
+                        "Indien je momenteel in het buitenland bent, kan je de video bekijken, nadat je je Belgische woonplaats of identiteit bevestigd hebt.",
+                        "If you are currently abroad, you can watch the video after you have confirmed your Belgian residence or identity."
+                    ),
+                    action = MediaErrorAction(
+                        buttonTitle = text("Bevestigen", "Confirm"),
                         actionType = MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
                     )
                 )
                 isLoggedIn -> MediaServiceError(
-                    title = "Deze video is enkel beschikbaar voor personen met een Belgische identiteit",
-                    message = "Je kan in het buitenland video's bekijken indien je jouw Belgische identiteit bevestigd hebt.",
-                    action = MediaErrorAction(
-                        buttonTitle = "Bevestigen",
+                    title = text("Deze video is enkel beschikbaar voor personen met een Belgische identiteit", "This video is only available to people with a Belgian identity"),
+                    message = text(
+                        "Je kan in het buitenland video's bekijken indien je jouw Belgische identiteit bevestigd hebt.",
+                        "You can watch videos abroad if you have confirmed your Belgian identity."
+                    ),
+                    action = MediaErrorAction(
+                        buttonTitle = text("Bevestigen", "Confirm"),
                         actionType = MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
                     )
                 )
                 else -> MediaServiceError(
-                    title = "Meld je aan om deze video te bekijken",
-                    message = "Je kan in het buitenland video's bekijken indien je bent aangemeld en je Belgische identiteit bevestigd hebt.",
-                    action = MediaErrorAction(
-                        buttonTitle = "Bevestigen",
+                    title = text("Meld je aan om deze video te bekijken", "Log in to watch this video"),
+                    message = text(
+                        "Je kan in het buitenland video's bekijken indien je bent aangemeld en je Belgische identiteit bevestigd hebt.",
+                        "You can watch videos abroad if you are logged in and have confirmed your Belgian identity."
+                    ),
+                    action = MediaErrorAction(
+                        buttonTitle = text("Bevestigen", "Confirm"),
                         actionType = MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
                     )
                 )
@@ -134,25 +170,31 @@
         }
         MediaServiceErrorCode.CONTENT_REQUIRES_AUTHENTICATION -> {
             MediaServiceError(
-                title = "Aanmelden met je VRT-profiel",
-                message = "Zonder je aan te melden kan je alleen live kijken. Wil je iets anders bekijken? Meld je dan aan.",
+                title = text("Aanmelden met je VRT-profiel", "Log in with your profile"),
+                message = text(
+                    "Zonder je aan te melden kan je alleen live kijken. Wil je iets anders bekijken? Meld je dan aan.",
+                    "Without logging in you can only watch live. Do you want to watch something else? Then log in."
+                ),
                 action = MediaErrorAction(
-                    buttonTitle = "Aanmelden",
+                    buttonTitle = text("Aanmelden", "Log in"),
                     actionType = MediaErrorActionType.LOGIN_REQUIRED
                 )
             )
         }
         MediaServiceErrorCode.CONTENT_AVAILABLE_ONLY_IN_BE -> {
             MediaServiceError(
-                title = "Deze video is enkel beschikbaar binnen België",
-                message = "Wij hebben geen rechten om deze video uit te zenden in het land waar jij je nu bevindt.",
+                title = text("Deze video is enkel beschikbaar binnen België", "This video is only available in Belgium"),
+                message = text(
+                    "Wij hebben geen rechten om deze video uit te zenden in het land waar jij je nu bevindt.",
+                    "We do not have the rights to broadcast this video in the country where you are now."
+                ),
                 action = null
             )
         }
         MediaServiceErrorCode.VIDEO_NOT_FOUND -> {
             MediaServiceError(
-                title = "Video niet beschikbaar",
-                message = "Deze video is helaas niet meer beschikbaar.",
+                title = text("Video niet beschikbaar", "Video not available"),
+                message = text("Deze video is helaas niet meer beschikbaar.", "Unfortunately, this video is no longer available."),
                 action = null
             )
         }
@@ -160,12 +202,19 @@
         MediaServiceErrorCode.UNKNOWN -> {
             MediaServiceError(
                 title = "Error",
-                message = "Onbekend probleem",
-                action = null
-            )
-        }
-    }
-
+                message = text("Onbekend probleem", "Unknown problem"),
+                action = null
+            )
+        }
+    }
+
+}
+
+/**
+ * The Dutch error texts, for callers that do not choose a language.
+ */
+val mediaServiceErrorMapper: (MediaServiceErrorCode, Boolean, Boolean) -> MediaServiceError = { code, isLoggedIn, isVerifiedForBe ->
+    localizedMediaServiceError(code, isLoggedIn, isVerifiedForBe, MediaErrorLanguage.DUTCH)
 }
 
 /**
@@ -197,6 +246,11 @@
     data class MediaErrorAction(val buttonTitle: String, val actionType: MediaErrorActionType)
 
     enum class MediaErrorActionType { LOGIN_REQUIRED, PROFILE_VERIFICATION_REQUIRED }
+
+    /**
+     * Languages in which the title, message and button of a media error are available.
+     */
+    enum class MediaErrorLanguage { DUTCH, ENGLISH }
 
     /**
      * Built once per Api; the token and media services share its client, base URL and JSON
